Once a serial connection is closed, this object cannot be opened again. The same is true when the first connect attempt returns false. The reader and writer threads made in the constructor can only run once, so the caller has to build a whole new object and repeat every setting. A new object also gets a new parser. There is also no way to switch to other line settings, such as a different baud rate, on the same port.

The object should be able to connect again, either with the settings it already has or with new ones. The checks, locking and exceptions should stay the same as the first connect. Callers should also be able to read back the settings that a later reconnect would use.

Today the constructor does everything in one pass. It builds the lock file path and creates one parser. It creates one ReadSerial and one WriteSerial and hands both the parser. Then it calls the private connect. That method checks permissions, checks for a busy lock, writes the lock, runs the configuration command, opens both streams and calls start on both workers. disconnect closes the two workers and releases the lock, and that is the end of the object's life. No path creates a new reader or writer. The start calls suggest the two workers are probably threads, and a thread that has already run cannot be started again. So even if connect were public, a second call would fail at rs.start().

The same limit hurts in a case that is easier to miss. The constructor comment says it "does not throw when connect returns false, so callers must check isConnect()". A caller who sees false can only throw the object away. That happens, for example, when the configuration command exits nonzero or the writer cannot open. The reader and writer in such an object were never started, but the settings are gone. The caller has to keep its own copy of baud rate, data bits, stop bits, parity and flow control just to try again.

I want a public way to connect again. It should have two forms. One reuses the last accepted settings. The other takes a new set of five strings in exactly the format the constructor takes. Both should first close the current connection if the object thinks it is connected. Then they build a fresh reader and writer and run the existing private connect unchanged. Because that private method is reused, the order of the checks stays the same. Permissions come first, then the busy check against the lock file, then writing the lock, then configuration. The exceptions, their texts and their severities are therefore identical to what the constructor produces. The finally block there already releases the lock whenever connect ends false, so a failed reconnect leaves this instance holding no lock.

I move the creation of the workers into one private helper, and both the constructor and the reconnect path call it. The comment about the shared parser moves with it. I keep the same parser instead of making a new one. The parser field is protected, so subclasses probably hold on to it. Replacing it would quietly disconnect them from what the threads parse. The old reader ends when its stream is closed in disconnect, so it probably stops touching the parser soon after.

Another approach would reset the existing workers in place. That would mean reaching into ReadSerial and WriteSerial for some restart ability they probably do not have. I could also make the private connect public, but that alone does not fix the thread problem. Building a new pair uses only what this class already calls on them: the constructor, setParser, connect, start and disconnect.

Because ws can now be replaced while another thread is writing, write must not read the field more than once. Today it synchronizes on ws and then reads ws five more times. If reconnect swapped the field in between, the command could go to one writer while another writer gets notified. write now copies the field into a local once and does all its work on that instance. I also make rs and ws volatile so that a writer thread sees the pair a reconnect just installed. Both reconnect methods are synchronized so that two callers cannot interleave their disconnect, create and connect steps.

For the settings I add five fields. The constructor fills them with its arguments before it connects. If the first attempt returns false, a plain reconnect then retries exactly those values. After that, configureSerialPort overwrites them right after verifyParameters succeeds. verifyParameters throws on any unsupported value, so only values that passed the check are ever stored. An invalid set given to reconnect therefore throws the same "Unsupported ..." message as before and leaves the earlier settings in place. I store before running the external command on purpose. If the command exits nonzero, the values were still valid, and a plain reconnect retrying them is what the caller most likely wants.

The constructor keeps its current behaviour. I do not move the parameter check ahead of the port checks, so a missing device still reports "does not exist" before any bad baud rate. The first assignment of the fields is plain and does no checking.

Here is a worked example. An object is built for "/dev/ttyS0" with "9600", "8", "1", "None", "None" and a lock directory of "/var/lock". It connects, the lock file "/var/lock/LCK..ttyS0" holds the PID, and the configuration command gets "-b 9600". Today, after disconnect, the only option is a new object. With the change, calling reconnect with "115200", "8", "1", "None", "None" does several things. It sees connect is false and skips disconnect. It builds a new reader and writer sharing the old parser. Then it runs the full connect path, so the busy check finds no lock file and the lock is written again. The command runs with "-b 115200", and both new threads start. Afterwards the baud rate getter returns "115200".

A second example shows a bad value. Calling reconnect on a connected object with "14400" first disconnects it. Then configureSerialPort throws "Unsupported baudrate: 14400" with ERROR severity, and the lock is released in the finally block. The object is left disconnected, and the baud rate getter still returns "115200". A later plain reconnect therefore brings the port back at the last good settings. I document that a failed reconnect leaves the port disconnected. Going back to the old connection is not possible, because it has already been closed by then.

The getters are part of the same feature. A caller that wants to reconnect after an I/O error needs to know which settings a plain reconnect will use. It should not have to keep its own copy, which could drift from what this object last accepted. I also add a getter for the port path, since the object already owns it. The getters are read-only and return the stored strings as they are.

Comments need mending where the change makes them false or incomplete. The class comment speaks of one reader and one writer. The constructor comment tells callers to check isConnect() with no way forward, and it should now point to the retry. The isConnect comment says the flag stays true when a worker thread dies on its own. That is still true, since reconnect goes through disconnect and connect and both set the flag. I add that reconnect is the way out of that state. The disconnect comment stays accurate.

A test should cover three cases. After disconnect, a reconnect starts a working pair and leaves a lock file containing the PID. A reconnect with an unsupported value throws the same message and severity as the constructor, and the stored settings do not change. A plain reconnect after a failed first attempt passes the constructor's original values to the configuration command. A fourth check makes sure write after a reconnect reaches the new writer and not the old one.

@@ -14,8 +14,9 @@
 
 /**
  * Drives a Linux serial device as plain files. An external command sets the line parameters, and a
- * lock file in the given directory marks ownership. One reader thread and one writer thread share
- * a single parser.
+ * lock file in the given directory marks ownership. Each connection uses one reader thread and one
+ * writer thread sharing a single parser; reconnect builds a fresh pair, so the same instance can be
+ * opened again after a disconnect, after a failed attempt or with new line settings.
  */
 public class JavaSerial {
 	public static String[] BAUDRATES_OPTIONS = new String[] { "1200", "2400",
@@ -60,8 +61,9 @@
 
 	private PipeSerial pipe;
 
-	private ReadSerial rs;
-	private WriteSerial ws;
+	// Replaced on every reconnect, so readers of these fields must read them once.
+	private volatile ReadSerial rs;
+	private volatile WriteSerial ws;
 	private boolean connect;
 	protected ParserVTXXX parser;
 
@@ -69,13 +71,27 @@
 
 	private String pid;
 
+	/**
+	 * Line settings used by reconnect() without arguments. They start as the values given to the
+	 * constructor and follow every later set that passes verifyParameters.
+	 */
+	private String baudrate;
+
+	private String dataBits;
+
+	private String stopBits;
+
+	private String parity;
+
+	private String flowControl;
+
 	private boolean isLock = false;
 
 	private File lockFile;
 
 	/**
 	 * The constructor tries to connect but does not throw when connect returns false, so callers
-	 * must check isConnect().
+	 * must check isConnect(). A failed attempt can be retried with reconnect().
 	 */
 	public JavaSerial(String port, String baudrate, String dataBits,
 			String stopBits, String parity, String flowControl, String prompt,
@@ -102,19 +118,74 @@
 
 		parser = new ParserVTXXX();
 
-		// Both threads get the same parser: the writer sets its state per command and the reader
-		// parses the answers with it.
-		rs = new ReadSerial(this.pipe);
-		rs.setParser(parser);
-
-		ws = new WriteSerial();
-		ws.setParser(parser);
+		// Kept unchecked so that reconnect() without arguments retries exactly these values; the
+		// check itself still runs inside connect, in its usual order.
+		this.baudrate = baudrate;
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
+		this.flowControl = flowControl;
+
+		createWorkers();
 
 		connect = false;
 		connect(baudrate, dataBits, stopBits, parity, flowControl);
 	}
 
 	/**
+	 * Builds a new reader and writer for the next connection. The threads can be started only
+	 * once, so a pair that has already run cannot be connected again. Both get the same parser:
+	 * the writer sets its state per command and the reader parses the answers with it.
+	 */
+	private void createWorkers() {
+		ReadSerial reader = new ReadSerial(this.pipe);
+		reader.setParser(parser);
+
+		WriteSerial writer = new WriteSerial();
+		writer.setParser(parser);
+
+		rs = reader;
+		ws = writer;
+	}
+
+	/**
+	 * Closes the current connection, if any, and opens the port again with the settings last
+	 * accepted.
+	 * 
+	 * @return true if connected, false otherwise
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws UnsupportedCommOperationException
+	 */
+	public synchronized boolean reconnect() throws FileNotFoundException,
+			IOException, UnsupportedCommOperationException {
+		return reconnect(baudrate, dataBits, stopBits, parity, flowControl);
+	}
+
+	/**
+	 * Closes the current connection, if any, and opens the port again with the given settings.
+	 * The checks run in the same order as in the constructor and throw the same exceptions. A
+	 * fresh reader and writer are used each time. On failure the port is left disconnected and
+	 * this instance holds no lock; settings that failed verification are not kept.
+	 * 
+	 * @return true if connected, false otherwise
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws UnsupportedCommOperationException
+	 */
+	public synchronized boolean reconnect(String baudrate, String dataBits,
+			String stopBits, String parity, String flowControl)
+			throws FileNotFoundException, IOException,
+			UnsupportedCommOperationException {
+		if (connect)
+			disconnect();
+
+		createWorkers();
+
+		return connect(baudrate, dataBits, stopBits, parity, flowControl);
+	}
+
+	/**
 	 * this function write in the serial port
 	 * 
 	 * @param cmd
@@ -124,13 +195,16 @@
 	 *            state of command
 	 */
 	public void write(String cmd, int state) {
-		synchronized (ws) {
-			ws.newCommand(cmd, state);
+		// Read the writer once: reconnect may replace it, and the command must go to the same
+		// instance whose flag is toggled and which is notified.
+		WriteSerial writer = ws;
+		synchronized (writer) {
+			writer.newCommand(cmd, state);
 			// The flag is toggled, not cleared, and WriteSerial.run toggles it back after each
 			// send. Notify is sent only when the toggle leaves the writer unsuspended.
-			ws.threadWriteSuspended = !ws.threadWriteSuspended;
-			if (!ws.threadWriteSuspended)
-				ws.notify();
+			writer.threadWriteSuspended = !writer.threadWriteSuspended;
+			if (!writer.threadWriteSuspended)
+				writer.notify();
 		}
 	}
 
@@ -156,6 +230,14 @@
 		// is always built unless it throws.
 		valid = verifyParameters(baudrate, dataBits, stopBits, parity,
 				flowControl);
+
+		// Only values that passed the check are kept for reconnect(), which then retries them even
+		// if the command below fails.
+		this.baudrate = baudrate;
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
+		this.flowControl = flowControl;
 
 		if (valid) {
 			// The program name is followed by six flag/value pairs. Parity is passed as its first
@@ -612,7 +694,7 @@
 
 	public boolean isConnect() {
 		// Set only by connect and disconnect. It stays true if the reader or writer thread stops
-		// on its own after an I/O error.
+		// on its own after an I/O error; reconnect() then replaces the pair.
 		return connect;
 	}
 
@@ -623,4 +705,46 @@
 	public boolean isLocked() {
 		return isLock;
 	}
+
+	/**
+	 * @return the serial device path given to the constructor
+	 */
+	public String getPort() {
+		return port;
+	}
+
+	/**
+	 * @return the baud rate that reconnect() without arguments uses
+	 */
+	public String getBaudrate() {
+		return baudrate;
+	}
+
+	/**
+	 * @return the number of data bits that reconnect() without arguments uses
+	 */
+	public String getDataBits() {
+		return dataBits;
+	}
+
+	/**
+	 * @return the number of stop bits that reconnect() without arguments uses
+	 */
+	public String getStopBits() {
+		return stopBits;
+	}
+
+	/**
+	 * @return the parity that reconnect() without arguments uses
+	 */
+	public String getParity() {
+		return parity;
+	}
+
+	/**
+	 * @return the flow control that reconnect() without arguments uses
+	 */
+	public String getFlowControl() {
+		return flowControl;
+	}
 }
